Correcting a code that is already partly or fully filled in is unreliable on the confirmation screen. What typing or Backspace does in a filled cell depends on where the cursor sits: the old digit can arrive mixed with the new one, or Backspace can do nothing. The left and right arrow keys cannot move between cells. Typing in a filled cell should report only the newly entered text to the view model, Backspace and Delete should clear a filled cell, and the arrow keys should move to the neighbouring cell, also in right-to-left layouts. Empty cells should behave as now.

Each cell is a `BasicTextField` whose value is `char?.toString() ?: ""`, and every new text goes straight to `onSmsCodeChange(index, newValue)`. For an empty cell this is simple, because the new text is exactly what the user typed. For a filled cell the new text is a mixture of the stored character and the typed one, and the order of the two depends on a cursor position that this code never sets.

The cause is the `String` overload of `BasicTextField`. It keeps the selection in its own internal state, and that selection starts at offset 0. When the user types a digit, the cursor moves behind it. When the character comes from outside, as it probably does when a code arrives through the SMS Retriever, the text changes but the cursor stays at offset 0. Two cells that look the same can therefore react differently to the same key.

Take a cell that holds 3 with the cursor at offset 0. Typing 5 produces "53", and the callback receives "53". If the user typed the 3 by hand, the cursor is at offset 1, and the same key produces "35". The view model decides what to store, but it cannot tell from these strings alone which character is new. Any fixed rule, such as taking the first or the last character, is wrong for one of the two cases.

Backspace has a related problem. The present key handler acts only when `char == null && index > 0`, so a filled cell is left to the text field. With the cursor at offset 0 there is nothing in front of it to delete, so Backspace leaves the 3 in place. The user sees a focused cell with a digit in it and a key that appears to be broken.

I want the cursor position to stop being hidden state. The `TextFieldValue` overload lets me pass the selection along with the text, so I build the value from `cellText` and set the selection to `TextRange(cellText.length)`. The cursor is then behind the stored character however the cell was filled or focused. Backspace in a cell holding 3 always yields an empty string, which goes to the callback just as a manual deletion does today.

With the cursor fixed there, typed text always follows the stored character, so the new part is easy to separate. `enteredText` removes `currentText` from the front when the new text is longer, and returns the new text as it is otherwise. For a cell holding 3, typing 5 gives "35" inside the field, and the callback receives "5". For an empty cell, `currentText` is empty, so "5" still arrives as "5" and a pasted "123456" still arrives whole.

I considered selecting the whole digit on focus so that typing replaces it. That looks neat, but typing 5 over a 5 would then leave the text equal to the old text. It could not be told apart from a mere selection change, so the view model would hear nothing and probably would not advance the focus. With the cursor at the end, the same key gives "55", which differs from "5", and "5" is reported.

The `TextFieldValue` overload brings one obligation. It calls `onValueChange` for cursor moves as well as for text changes, while the `String` overload reports only text. Without a guard, a tap that tries to move the cursor would reach the view model as if the user had entered something. Comparing `newValue.text` with `cellText` filters those calls out. The field then returns to the value it is given, with the cursor at the end.

Fixing the cursor has consequences for hardware keyboards. The Delete key removes the character after the cursor, and now there never is one, so it would stop working in the one position where it works today. I therefore handle it explicitly: in a filled cell, Delete calls `onSmsCodeChange(index, "")`. In an empty cell it falls through to the field and has no effect.

The left and right arrows would become useless too, because they could only move a cursor that is put back at once. In a row of single-character cells, the natural meaning is to go to the neighbouring cell. Every cell already has its `FocusRequester`, so the handler asks for the one at the neighbouring index. `getOrNull` covers both ends of the row: at the first or last cell there is no neighbour, the function returns false, and the key goes on to the field.

Direction needs some care. A `Row` places its children from the start edge, so in a right-to-left layout the cell with the next index is on the left. Always mapping the left arrow to `index - 1` would move focus to the right there. I pass `LocalLayoutDirection.current` into the handler and swap the two offsets for `LayoutDirection.Rtl`. From index 2, the left arrow goes to index 1 in a left-to-right layout and to index 3 in a mirrored one.

The handler also has to run before the field's own key handling, because a text field uses the arrows for its cursor. That is why it becomes an `onPreviewKeyEvent` handler instead of an `onKeyEvent` one. The existing rule for an empty cell moves into it with the same conditions: key down, Backspace, no character and an index above 0. Backspace in a filled cell is deliberately not intercepted, so hardware and on-screen keyboards share the same deletion path.

One limit remains. If something replaces the whole content of a filled cell in a single step, and the replacement is longer and starts with the same character, that first character is taken for the stored one. Replacing 3 with "345" this way would report "45". Typing and pasting do not hit this, since both insert at the cursor. I also assume that the view model treats a single character for a filled cell as it does for an empty one. That still has to be checked, although it is the simplest input it already receives.

Compose UI tests on `CodeInputRow` should pin this down with a recording callback. A cell that starts with 3 and receives 5 must report "5" at its own index, and a cell holding 5 that receives 5 must report "5" again. Backspace and Delete on a prefilled cell must each report an empty string, while Backspace in an empty cell at index 2 must report an empty string for index 1. A tap alone must report nothing. Arrow keys need one test in each layout direction, plus the two ends of the row.

@@ -3,9 +3,10 @@
  * resend link with a countdown and a continue button. PhoneConfirmationRoute collects the view
  * model's flows and passes plain values and callbacks to PhoneConfirmationScreenContent, which
  * lays out HintText, CodeInputRow, ResendCodeRow and ConfirmButton. Each edit goes back to the
- * view model as onSmsCodeChange(index, text), and the cells show only what smsCode holds. One
- * FocusRequester per cell is shared by keyboard actions, backspace handling and SmsCodeValueSet
- * events. While the route is shown, it registers a receiver for SMS Retriever broadcasts and
+ * view model as onSmsCodeChange(index, text), where text is only what was entered and not the
+ * character it replaces, and the cells show only what smsCode holds. One FocusRequester per cell
+ * is shared by keyboard actions, arrow key handling and SmsCodeValueSet events.
+ * While the route is shown, it registers a receiver for SMS Retriever broadcasts and
  * starts the retriever.
  */
 package tormevan.app.ui.screens.phoneconfirmation
@@ -49,15 +50,19 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
-import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -308,27 +313,32 @@
                         style = textStyle
                     )
                 }
-                // The field is fully controlled: it shows only the character stored at this index.
-                // The raw new text, which may be empty or longer than one character, goes to the
-                // view model, which decides what the cell holds.
+                // The field is fully controlled: it shows only the character stored at this index,
+                // with the cursor always after it. Backspace therefore clears a filled cell however
+                // it was filled, and typed text always lands behind the stored character.
+                val cellText = char?.toString() ?: ""
                 BasicTextField(
-                    value = char?.toString() ?: "",
+                    value = TextFieldValue(
+                        text = cellText,
+                        selection = TextRange(cellText.length)
+                    ),
                     onValueChange = { newValue ->
-                        onSmsCodeChange(index, newValue)
+                        // Cursor moves are reported here too, but only text changes are passed on.
+                        // The entered text may be empty or longer than one character, and the view
+                        // model decides what the cell holds.
+                        if (newValue.text != cellText) {
+                            onSmsCodeChange(index, enteredText(cellText, newValue.text))
+                        }
                     },
                     modifier = Modifier
                         .focusRequester(focusRequesters[index])
-                        .onKeyEvent { event ->
-                            // Backspace in an empty cell clears the previous one
-                            if (event.type == KeyEventType.KeyDown && event.key == Key.Backspace &&
-                                char == null && index > 0
-                            ) {
-                                onSmsCodeChange(index - 1, "")
-                                true
-                            } else {
-                                false
-                            }
-                        }
+                        .codeCellKeys(
+                            index = index,
+                            isEmpty = char == null,
+                            layoutDirection = LocalLayoutDirection.current,
+                            focusRequesters = focusRequesters,
+                            onSmsCodeChange = onSmsCodeChange
+                        )
                         .onFocusChanged { isFocused = it.isFocused }
                         .then(offsetModifier),
                     textStyle = textStyle,
@@ -357,6 +367,48 @@
             }
         }
     }
+}
+
+// Returns only the text entered in a cell that held currentText. The cursor stays after the stored
+// character, so typing 5 in a cell holding 3 arrives as "35" and "5" is returned. Text that did not
+// grow, such as the empty text of a cleared cell, is returned as it is.
+private fun enteredText(currentText: String, newText: String): String =
+    if (newText.length > currentText.length) newText.removePrefix(currentText) else newText
+
+// Handles the keys that act on the row of cells rather than on the text inside one cell. The
+// preview phase is used because the text field itself would use the arrow keys for its cursor.
+private fun Modifier.codeCellKeys(
+    index: Int,
+    isEmpty: Boolean,
+    layoutDirection: LayoutDirection,
+    focusRequesters: List<FocusRequester>,
+    onSmsCodeChange: (Int, String) -> Unit
+): Modifier = onPreviewKeyEvent { event ->
+    // A right-to-left layout mirrors the row, so the next cell is then the one on the left
+    val leftOffset = if (layoutDirection == LayoutDirection.Rtl) 1 else -1
+    when {
+        event.type != KeyEventType.KeyDown -> false
+        // Backspace in an empty cell clears the previous one
+        event.key == Key.Backspace && isEmpty && index > 0 -> {
+            onSmsCodeChange(index - 1, "")
+            true
+        }
+        // The cursor is never before the character, so the field cannot handle Delete itself
+        event.key == Key.Delete && !isEmpty -> {
+            onSmsCodeChange(index, "")
+            true
+        }
+        event.key == Key.DirectionLeft -> focusRequesters.requestFocusAt(index + leftOffset)
+        event.key == Key.DirectionRight -> focusRequesters.requestFocusAt(index - leftOffset)
+        else -> false
+    }
+}
+
+// Returns false when there is no cell at this index, so the key is not consumed at the row's ends
+private fun List<FocusRequester>.requestFocusAt(index: Int): Boolean {
+    val requester = getOrNull(index) ?: return false
+    requester.requestFocus()
+    return true
 }
 
 @Composable
